Tapping a row in the Hören A1 exam list twice in quick succession, or tapping two rows before the screen changes, opens several exercise screens stacked on top of each other. The user then has to press back repeatedly to return to the list. Each burst of taps should open exactly one exercise.

Today the click listener on the adapter builds a new Intent for Horen_a1_001 and calls startActivity on every call to onItemClick. Nothing remembers that an exercise is already being opened. The list stays on screen and stays clickable until the new activity actually covers it, so every tap in that window launches another instance. Take two quick taps on row 002: the present code starts two Horen_a1_001 activities, each with "2019-2020" set to 1, and back has to be pressed twice to reach the list. A tap on 001 followed quickly by a tap on 003 starts one activity with position 0 and a second with position 2. The user lands on 003 with a stray 001 underneath.

I want a flag on this activity that is raised on the first accepted tap and makes later taps return early. The flag is cleared in onResume, which runs whenever the list becomes the foreground screen again, including after the user backs out of the exercise. With the flag, two quick taps on 002 give a single activity with position 1, and the 001-then-003 burst opens only 001 with position 0. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks simpler, but it only helps if the first instance is already on top when the second intent arrives, which is exactly what is not yet true during a rapid double tap. A time-based debounce would also work, but it depends on an arbitrary delay. Tying the reset to the lifecycle matches what the user sees.

The flag starts false, and onResume also runs at first launch, so the first tap always works. If the user leaves the list for any other reason and comes back, onResume clears the flag again, so the list can never be left locked. The comment above the listener currently says each tap starts a new activity. That is no longer true, so I will reword it. A test should tap the same row twice before the transition and expect one started activity. It should then press back, tap again, and expect a second start.

@@ -25,6 +25,10 @@
      * Null until createExampleList runs in onCreate.
      */
     private ArrayList<ExampleItem> mExampleList;
+    /**
+     * True from the moment a row tap starts Horen_a1_001 until this list is resumed again.
+     */
+    private boolean mOpeningExercise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         Ads.showBanner(this, adContainerView);
         createExampleList();
         buildRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open an exercise again.
+        mOpeningExercise = false;
     }
 
     public void createExampleList() {
@@ -52,11 +63,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Each tap starts a new Horen_a1_001 activity, and the position is the only data passed to
-        // it.
+        // A tap starts Horen_a1_001 only if no exercise is already being opened; further taps are
+        // ignored until this list resumes. The position is the only data passed to it.
         mAdapter.setOnItemClickListener(new ExampleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mOpeningExercise) {
+                    return;
+                }
+                mOpeningExercise = true;
                 Intent clickIntent = new Intent(Horen_a1_001_chrom.this, Horen_a1_001.class);
                 clickIntent.putExtra("2019-2020", position);
                 startActivity(clickIntent);
